The category grid can only be laid out in two columns. Every box size and margin is worked out as if two boxes share the screen width: at 1080 pixels a box is 476 wide with a 30 pixel left margin. If the host screen uses three or more columns, for example on a tablet or in landscape, the boxes are far too wide and overflow or get clipped. I want the host to choose how many columns the grid has, at creation or later, and have the boxes scale to fit. Existing callers that pass no column count must get exactly today's sizes.

Today onBindViewHolder reads the display width w and builds a LinearLayout.LayoutParams for holder.box of w*476/1080 by w*258/1080, with a top margin of w*45/1080 and a left margin of w*30/1080. The comment there says that at 1080 pixels the box is exactly 476 by 258. Box plus left margin is 506 pixels, and two of those fit inside 1080 with a little room to spare. The numbers only work out for two boxes per row. The adapter does not say this anywhere, but it cannot be laid out any other way.

The adapter does not choose the column count. The RecyclerView's layout manager in the host activity does, probably a grid with a span of two. If the host ever asks for three spans, each box still tries to be 476 of 1080 pixels wide. Three of them plus margins need 1518 pixels, so each cell is squeezed or clipped. The host has no way to tell the adapter how wide a cell really is, and that is the gap I want to close.

I read the existing formula as a fixed reference slot per column. Two columns at 1080 means each column owns 540 pixels, and the box, height and margins are fractions of that slot. So I divide by 540 times the number of columns instead of by the bare 1080. With two columns the divisor is 540*2 = 1080 and the numerator w*476 is unchanged. The integer results are therefore identical to today's for every width, not just close. That matters because the one existing caller builds the adapter with three arguments and must keep today's layout exactly.

I considered basing the size on the parent's measured width in onCreateViewHolder rather than the display width. That would change the results for two columns whenever the RecyclerView has padding or is narrower than the screen, and it would break the promise above. The current code deliberately works from widthPixels, so I keep that and only change the divisor. I also considered letting the adapter look up the span count from the RecyclerView's layout manager. That ties the adapter to one kind of layout manager and needs it to be attached first. An explicit count passed by the host is simpler and matches how the context and lists are already handed in.

The arithmetic goes into a small private helper, scaled(w, px), which returns w*px/(REFERENCE_COLUMN_WIDTH*columns). The four call sites then read as the reference pixel values 476, 258, 45 and 30, which keeps the meaning of the old literals visible. REFERENCE_COLUMN_WIDTH is 540 and DEFAULT_COLUMNS is 2. Both are named constants so the link between the old 1080 and the new divisor is written down once.

Here are some examples. At w = 720 with the default two columns, the present lines give 720*476/1080 = 317 (317.33 rounded down), height 172, top margin 30 and left margin 20. The new lines divide the same products by 1080 and give the same four numbers. At w = 1080 with three columns, the present lines still give a 476 by 258 box with margins 45 and 30, which cannot fit three across. The new lines divide by 1620 and give 317 by 172 with margins 30 and 20. Three boxes and their left margins then take 1011 pixels of the 1080, the same proportion two columns use today.

Callers need two entry points. The existing three-argument constructor stays and delegates with DEFAULT_COLUMNS, so its line in the host activity compiles and behaves as before. A new four-argument constructor takes the column count. I also add setColumnCount and getColumnCount for hosts that change the span at runtime, for example on rotation. The setter calls notifyDataSetChanged because every bound holder's LayoutParams depend on the count and must be rebound. The getter lets the host build its layout manager from the same number instead of keeping two copies that can drift.

For the edge cases, a count of zero would divide by zero in scaled, and a negative count would produce negative sizes. Both constructor and setter run the value through checkColumns, which throws IllegalArgumentException naming the bad value. This fails at configuration time rather than during a later bind. A very large count makes the boxes tiny, but above about four million columns the divisor 540*columns overflows int and can give negative sizes or a zero divisor. Tiny boxes are the honest result of such a request. Overflow in the numerator is no more a concern than today, because w*px is the same product as before, but the divisor REFERENCE_COLUMN_WIDTH*columns can itself overflow for very large counts.

I should be clear about what the adapter still does not do. It does not change the layout manager's span count. The host must set both to the same value, and the getter is there to make that easy. The item count, the image lookup from cat_imgs, the click handling, the interstitial ad path and the write to HARRY_Constants.cat_name are untouched. Only the sizing of holder.box depends on the new field.

Two comments become false as written. The class comment describes the grid without any column count, so I add a sentence that the grid defaults to two columns and that a different count can be given. The comment above the LayoutParams says the box is exactly 476 by 258 at 1080 pixels without qualification. It now says that holds for two columns and explains the 540 pixel slot per column, keeping the note about integer division rounding down.

A test should check that for a range of widths the two-column results match the old expressions exactly. It should also check that three columns at 1080 gives 317, 172, 30 and 20, that zero and negative counts throw, and that setColumnCount keeps the old value when it throws. Because validation happens before the assignment, a bad value never reaches the field.

The change stays inside the adapter's one visual job, sizing the category boxes. It adds no behaviour to the navigation or ad flow, and the only way a current caller could notice it is by choosing to use the new constructor or setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of category images; tapping one records that category's name in
+ * Shows a grid of category images, two columns wide unless the host asks for another column
+ * count, with each box scaled to fit its column. Tapping one records that category's name in
  * HARRY_Constants.cat_name and opens HARRY_CategoryCamActivity. If the host activity's
  * interstitial ad is loaded, the ad is shown first and navigation waits until it closes. The
  * context must be a HARRY_CategoryActivity, because the click handler casts it to reach the ad.
@@ -37,10 +38,32 @@
      */
     ArrayList<Integer>cat_imgs;
 
+    /** Column count used when none is given; the box sizes below were designed for it. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Width in pixels of one column slot on a 1080 pixel wide screen with two columns. The box
+     * and margin sizes are fractions of this slot.
+     */
+    private static final int REFERENCE_COLUMN_WIDTH = 540;
+
+    /** Number of columns the host lays the grid out in; always at least 1. */
+    int columns;
+
+    /** Lays the boxes out for {@link #DEFAULT_COLUMNS} columns. */
     public HARRY_CategoryAdapter(Context mContext, ArrayList<String> cat_arry, ArrayList<Integer> cat_imgs) {
+        this(mContext, cat_arry, cat_imgs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the boxes out for the given number of columns, which should match the span count of
+     * the layout manager the host uses. Throws IllegalArgumentException if columns is below 1.
+     */
+    public HARRY_CategoryAdapter(Context mContext, ArrayList<String> cat_arry, ArrayList<Integer> cat_imgs, int columns) {
         this.mContext = mContext;
         this.cat_arry = cat_arry;
         this.cat_imgs = cat_imgs;
+        this.columns = checkColumns(columns);
     }
 
     @NonNull
@@ -56,11 +79,12 @@
 
         int w = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        // At w = 1080 the box is exactly 476 by 258 pixels. Narrower screens shrink it in
-        // proportion, with integer division rounding down.
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(w*476/1080, w*258/1080);
-        param.topMargin = w*45/1080;
-        param.leftMargin = w*30/1080;
+        // With two columns at w = 1080 the box is exactly 476 by 258 pixels. Each column is
+        // treated as a 540 pixel slot, so more columns shrink the box and margins in proportion,
+        // and so do narrower screens, with integer division rounding down.
+        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(scaled(w, 476), scaled(w, 258));
+        param.topMargin = scaled(w, 45);
+        param.leftMargin = scaled(w, 30);
         holder.box.setLayoutParams(param);
 
         holder.img.setImageResource(cat_imgs.get(position));
@@ -108,6 +132,33 @@
         return cat_arry.size();
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count the boxes are sized for and rebinds every item. The host must
+     * change its layout manager's span count to the same value. Throws IllegalArgumentException
+     * if columns is below 1, leaving the current count in place.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /** Scales a pixel size from the two-column 1080 pixel design to width w and this column count. */
+    private int scaled(int w, int px) {
+        return w*px/(REFERENCE_COLUMN_WIDTH*columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout box;
         ImageView img;
